The API client tests repeat the same bookkeeping in almost every case. Each one indexes into the untyped array that `enqueue` returns, casts slot 0 to the expected response type, and checks slots 0 and 1 by hand. That checking is uneven: some success paths never confirm that no error arrived, and one error path never confirms that no body arrived. When a success case fails, it usually fails as a bare null or a ClassCastException rather than showing the server's error. The looper polling loop also appears twice. I want each test to state plainly whether it expects a body or an error code, with a readable failure either way.

Today `enqueue` returns an `Object[]` with three slots: the success body, the Integer error code and the message. Every test then reaches into that array itself. The login test writes `(FensazoTokenObject) login[0]` and checks `login[1]` for null. The profile, interesting-categories, download and subscription checks cast `[0]` inline and never look at `[1]`. The error tests do `assertNull(result[0])` and then compare `result[1]`, except the unpaid Google Play step, which compares the code and skips the body check. So the same idea, "this call should succeed" or "this call should fail with code N", is written out five or six different ways with different strength.

The practical cost shows up when something breaks. Suppose `getUserInfo` comes back with an envelope error such as code 5 and message "bad token". Today `result[0]` stays null, the cast succeeds on null, and the test dies with a NullPointerException at `profile.firstName`. That points at the test, not at the server's answer. The code and message the callback received are thrown away. The same happens at `issue.getImages(false)` and at `.isActive()` on the subscription response.

I will add two small helpers next to `enqueue`. `expectBody` enqueues the call and asserts that the error slot is null, with a message built from the code and text, such as "unexpected error 5: bad token". It also asserts that the body is present, then returns it typed as the call's `T`. `expectError` enqueues the call, asserts that no body arrived and that a code did, and returns the code. Because `T` comes from `Call<T>`, the tests no longer need any casts. `FensazoTokenObject token = expectBody(call)` infers the type from `login(...)`, and `expectBody(checkSubscription(...)).isActive()` works the same way. The unchecked cast inside `expectBody` is sound because slot 0 is only ever written from `onSuccess(T)`.

I keep `enqueue` as it is and build the helpers on top of it, rather than changing its return type. It still owns the FragmentResponseCallback wiring and the "callback not called" assertion. Changing its signature would also mean deciding success or failure inside it, and it is cleaner to leave it neutral.

The return type of `expectError` matters. The tests compare the code against literals and against `BackendServer.ERR_SIGN`, `ERR_NOT_PAID`, and probably an int constant in each case. Today those calls resolve to `assertEquals(Object, Object)` because `result[1]` is an `Object`. If the helper returned `int`, the overload would switch to the long version. If it returned `Integer`, an int constant next to an Integer could match both the long and the Object overloads, and the call would be ambiguous. Returning `Object` keeps exactly the overload that is used now. `assertEquals(403, expectError(...))` still boxes 403 and compares it with the Integer the callback stored. The comparison is identical, just without the array.

The second duplication is the polling loop: 500 rounds of `ShadowLooper.idleMainLooper()` plus a 10 ms `await`. It appears both in `enqueue` and in `envelopeErrorReachesResponseCallback`, which uses a plain `ResponseCallback` and therefore cannot go through `enqueue`. I will move the loop into a static `pumpMainLooper(CountDownLatch)` that returns silently on timeout. Its behaviour stays the same for both callers. `enqueue` still asserts `done.getCount()` is 0 right after it. The envelope test still relies on `code[0]` staying 0 so that its `assertEquals(BackendServer.ERR_TOKEN, code[0])` fails. The explanatory comment moves to the helper's javadoc, and the envelope test's comment now names the helper instead of saying "same polling as enqueue".

No check gets weaker, and several get stronger. The profile, categories, download and both subscription-check steps now also assert that no error code came back. The unpaid Google Play step now also asserts that no body arrived. The second `listCategories` call in the secret test loses its explicit `assertNull`/`assertNotNull` pair, but `expectBody` makes exactly those two assertions. The wrong-password test keeps asserting both a null body and code 5, and its comment changes from "result[0] stays null" to say that `expectError` checks the missing body.

Here are two cases before and after. For a wrong password, the callback stores code 5. Before, `assertNull(result[0])` passes and `assertEquals(5, result[1])` passes. After, `expectError` checks slot 0 and slot 1, returns the Integer 5, and the same `assertEquals` passes. For a paid-issue download that unexpectedly returns 403 after purchase, the current code casts null to `IssueResponseEx` and then throws a NullPointerException at `issue.getImages(false)`. The new code fails in `expectBody` with "unexpected error 403: ..." and the server's message.

Nothing outside this test class depends on these helpers. The `fragment` field, `enqueue` and `login()` keep their signatures. `login()` stays synchronous, since it is a setup step and its contract of throwing on a null body is documented right there.

@@ -99,16 +99,48 @@
                 done.countDown();
             }
         });
-        // Runs up to 500 rounds of about 10 ms each, roughly five seconds in all. Each round idles
-        // the main looper so callbacks posted there can run while the response arrives from
-        // another thread.
+        pumpMainLooper(done);
+        // A count still at 1 means neither path reached releaseUi within the time limit.
+        assertEquals("callback not called", 0, done.getCount());
+        return result;
+    }
+
+    /**
+     * Runs up to 500 rounds of about 10 ms each, roughly five seconds in all. Each round idles the
+     * main looper so callbacks posted there can run while the response arrives from another
+     * thread. Returns on timeout without failing; callers decide what a missing callback means.
+     */
+    static void pumpMainLooper(CountDownLatch done) throws InterruptedException {
         for (int i = 0; i < 500 && done.getCount() > 0; i++) {
             ShadowLooper.idleMainLooper();
             done.await(10, TimeUnit.MILLISECONDS);
         }
-        // A count still at 1 means neither path reached releaseUi within the time limit.
-        assertEquals("callback not called", 0, done.getCount());
-        return result;
+    }
+
+    /**
+     * Enqueues the call and returns its unwrapped body. Fails with the error code and message
+     * when onError ran instead, so a refused call does not surface later as a null body.
+     */
+    <T> T expectBody(Call<T> call) throws InterruptedException {
+        Object[] result = enqueue(call);
+        assertNull("unexpected error " + result[1] + ": " + result[2], result[1]);
+        assertNotNull("no body", result[0]);
+        // Slot 0 is only ever written from onSuccess(T), so the cast is safe.
+        @SuppressWarnings("unchecked")
+        T body = (T) result[0];
+        return body;
+    }
+
+    /**
+     * Enqueues the call and returns the error code that reached onError. Fails when a body
+     * arrived instead. The code is returned as Object so assertEquals compares it as it always
+     * has.
+     */
+    <T> Object expectError(Call<T> call) throws InterruptedException {
+        Object[] result = enqueue(call);
+        assertNull("unexpected body", result[0]);
+        assertNotNull("no error code", result[1]);
+        return result[1];
     }
 
     static String login() throws Exception {
@@ -122,9 +154,7 @@
         // The call is kept in a variable so its request can still be inspected after it has been
         // enqueued.
         Call<FensazoTokenObject> call = FensazoApi.getApiInterface().login("ana@example.com", "ana-pass");
-        Object[] login = enqueue(call);
-        FensazoTokenObject token = (FensazoTokenObject) login[0];
-        assertNull(login[1]);
+        FensazoTokenObject token = expectBody(call);
         // The password goes in the body, out of the URL that server and proxy logs keep.
         assertNull(call.request().url().queryParameter("password"));
         // userId 101 and appId 1 come from the server's seed user and show the token object was
@@ -135,18 +165,16 @@
 
         // Chains the token from the first response into a second call, so the profile is read
         // under the session that login created.
-        FensazoProfileObject profile = (FensazoProfileObject) enqueue(FensazoApi.getApiInterface().getUserInfo(token.token))[0];
+        FensazoProfileObject profile = expectBody(FensazoApi.getApiInterface().getUserInfo(token.token));
         assertEquals("Ana", profile.firstName);
         assertEquals(Integer.valueOf(1), profile.distributionModel);
     }
 
     @Test
     public void wrongPasswordReachesOnErrorWithLoginFragmentCode() throws Exception {
-        // A rejected login must end in onError with a code, not in onSuccess with an empty body,
-        // so result[0] stays null.
-        Object[] result = enqueue(FensazoApi.getApiInterface().login("ana@example.com", "wrong"));
-        assertNull(result[0]);
-        assertEquals(5, result[1]);
+        // A rejected login must end in onError with a code, not in onSuccess with an empty body;
+        // expectError checks that no body arrived.
+        assertEquals(5, expectError(FensazoApi.getApiInterface().login("ana@example.com", "wrong")));
     }
 
     @Test
@@ -155,7 +183,7 @@
         // Sends "1,3," with a trailing comma; reading it back as exactly [1, 3] shows the empty
         // last piece adds no item.
         FensazoApi.getApiInterface().setInterestingCategory("1,3,", token).execute();
-        InterestingCategoriesResponse r = (InterestingCategoriesResponse) enqueue(FensazoApi.getApiInterface().getInterestingCategories(token))[0];
+        InterestingCategoriesResponse r = expectBody(FensazoApi.getApiInterface().getInterestingCategories(token));
         assertEquals(Arrays.asList(1, 3), r.getItems());
     }
 
@@ -164,16 +192,12 @@
         // Requests are now signed with a secret the server does not share, so it answers with its
         // ERR_SIGN envelope code.
         ApiSettings.apiSecret = "not-the-secret";
-        Object[] result = enqueue(FensazoApi.getApiInterface().listCategories("en"));
-        assertNull(result[0]);
-        assertEquals(BackendServer.ERR_SIGN, result[1]);
+        assertEquals(BackendServer.ERR_SIGN, expectError(FensazoApi.getApiInterface().listCategories("en")));
 
         // After FensazoApi.reset() the same request is expected to be accepted again, with a body
         // and no error code.
         FensazoApi.reset();
-        Object[] ok = enqueue(FensazoApi.getApiInterface().listCategories("en"));
-        assertNull(ok[1]);
-        assertNotNull(ok[0]);
+        expectBody(FensazoApi.getApiInterface().listCategories("en"));
     }
 
     @Test
@@ -181,13 +205,11 @@
         String token = login();
         // Issue 1003 is paid, so before buying it the HTTP 403 status itself arrives in onError as
         // the code.
-        Object[] denied = enqueue(FensazoApi.getApiInterface().downloadIssue(1003, 1, token));
-        assertNull(denied[0]);
-        assertEquals(403, denied[1]);
+        assertEquals(403, expectError(FensazoApi.getApiInterface().downloadIssue(1003, 1, token)));
 
         // A null envelope code means the purchase went through; the same download then succeeds.
         assertNull(FensazoApi.getApiInterface().buyIssue(1003, token).execute().body().getCode());
-        IssueResponseEx issue = (IssueResponseEx) enqueue(FensazoApi.getApiInterface().downloadIssue(1003, 1, token))[0];
+        IssueResponseEx issue = expectBody(FensazoApi.getApiInterface().downloadIssue(1003, 1, token));
         // Six images and bought == 1 show that the full issue, not a preview, is returned once it
         // is owned.
         assertEquals(6, issue.getImages(false).size());
@@ -225,12 +247,9 @@
                         done.countDown();
                     }
                 });
-        // Same polling as enqueue, but it does not assert on a timeout. Instead code[0] stays 0
-        // and the assertion below fails.
-        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
-            ShadowLooper.idleMainLooper();
-            done.await(10, TimeUnit.MILLISECONDS);
-        }
+        // pumpMainLooper does not assert on a timeout. Instead code[0] stays 0 and the assertion
+        // below fails.
+        pumpMainLooper(done);
         assertEquals(BackendServer.ERR_TOKEN, code[0]);
     }
 
@@ -239,17 +258,18 @@
         String token = login();
         // Before the server marks the product paid, the receipt is refused with ERR_NOT_PAID and
         // the subscription check stays inactive.
-        Object[] unpaid = enqueue(FensazoApi.getApiInterface().subscribeByGooglePlay(token, "sub.month", "cmVjZWlwdA=="));
-        assertEquals(BackendServer.ERR_NOT_PAID, unpaid[1]);
-        assertFalse(((SubscriptionInfoResponse) enqueue(FensazoApi.getApiInterface().checkSubscription(token, "google"))[0]).isActive());
+        assertEquals(BackendServer.ERR_NOT_PAID, expectError(FensazoApi.getApiInterface().subscribeByGooglePlay(token, "sub.month", "cmVjZWlwdA==")));
+        SubscriptionInfoResponse before = expectBody(FensazoApi.getApiInterface().checkSubscription(token, "google"));
+        assertFalse(before.isActive());
 
         // Marks product "sub.month" paid on the server, so sending the same receipt again now
         // succeeds.
         BackendServer.setGooglePlayPaid("sub.month", true);
-        FensazoTokenObject paid = (FensazoTokenObject) enqueue(FensazoApi.getApiInterface().subscribeByGooglePlay(token, "sub.month", "cmVjZWlwdA=="))[0];
+        FensazoTokenObject paid = expectBody(FensazoApi.getApiInterface().subscribeByGooglePlay(token, "sub.month", "cmVjZWlwdA=="));
         // A successful subscription returns a token object whose status is USER_STATUS_ACTIVE, and
         // the following check reports the subscription as active.
         assertEquals(Integer.valueOf(FensazoTokenObject.USER_STATUS_ACTIVE), paid.status);
-        assertTrue(((SubscriptionInfoResponse) enqueue(FensazoApi.getApiInterface().checkSubscription(token, "google"))[0]).isActive());
+        SubscriptionInfoResponse after = expectBody(FensazoApi.getApiInterface().checkSubscription(token, "google"));
+        assertTrue(after.isActive());
     }
 }
